The vote and reward buttons in the novel detail header each carry their own copy of the same flow. That flow checks the token, opens login, guards against missing data, copies the vote count and shows the dialog. The login route string is typed out in several places. The free-period panel code also repeats itself, with three branches that set the login flag and button and two near-identical countdown text calls. I want one clear path for each of these. Every tap, route, tag, text and visibility must stay exactly as it is today, so later fixes only need to be made once.

The header fragment has grown by copy and paste. The clearest case is in onClick. The read_count branch and the collection_count branch are nearly identical. Each checks StringUtils.isEmpty(UserManager.token) and opens the login route. Each returns early when novelIntro or statistics is null, copies statistics.getVote_count() into the intro with setTicketNum, and shows NovelDialogFragment under the tag "donate". The only difference is the source string passed to newInstance, "ticket" or "donate". A comment in the collection branch even says so. When two branches are this alike, a later fix is easy to apply to one and forget in the other.

I plan to move that shared flow into one private method that takes the source string. It opens login and returns when there is no token. Otherwise it returns when the intro or statistics are missing, copies the vote count, and shows the dialog with the given source under the "donate" tag. The two onClick branches then shrink to one call each, and each keeps its original Chinese comment about needing login. The explanatory comments from the two branches move into the method's doc comment. The comment that described one branch as differing from the other would be wrong once there is only one body, so it has to be rewritten rather than kept.

The login route "xmtj://xsh/login" appears three times in the click handling: once per support branch and once in the tv_login fallback. I plan to pull it into a private static final constant next to the other fields and use that constant in all three places. The value stays exactly the same, so UrlRouter receives the identical string. The charge route appears only once, so I leave it inline. Making a constant for a single use would add a name without removing any duplication.

A different idea the code suggests is to merge the two branches by checking both ids in one condition and choosing the source with a ternary. That would keep everything inside onClick, but the tv_login branch already makes that method crowded with nested conditions. A named method that takes the source reads more clearly, and it also gives the doc comment a natural home. I do not want to change which source maps to which button. read_count keeps "ticket" and collection_count keeps "donate", because the dialog probably picks its starting tab from that value.

The second repeated area is updateLimitFreeTips. Inside the free period it calls limitTimeText.setText twice. The two calls differ only in the string resource, mkz_limit_free_tips1 when mIsLogin is true and mkz_limit_free_tips2 otherwise. Each call computes Calendar.getInstance().getTimeInMillis() / 1000 once more, on top of the read already made in the condition. I plan to read the current time in seconds once, choose the resource id from mIsLogin, and make a single String.format and setText call. The (String) cast on getText stays so the formatting behaves exactly as it does now.

Here is an example from the comment already there. With limitFreeEndTime at 1,000,060 and a current time of 1,000,000 seconds, the present code passes the condition and gives 60 seconds to TimeUtils.formatCountdown. The new code gives the same 60. The one real difference appears near the end of the period. Today the condition can be evaluated at 1,000,059 while the later read inside setText lands at 1,000,060, which would format 0 seconds, or even a negative value if the gap were longer. With a single read, the condition and the remaining value always agree, so the smallest value that can be shown is 1 second. I see this as a tidy side effect of the refactor, not a change of intent. The else branch that goes to updateVipState or hides limitFreeLayout stays untouched.

The third area is bindFreeInfo. During a free period there are three branches. If is_login is "1" and the token is empty, mIsLogin becomes true, the button is shown, and its text is set to mkz_login. If is_login is "1" and a token exists, mIsLogin becomes false and the button is hidden. If is_login is anything else, it also sets false and hides the button. The last two branches are identical. So the whole decision is one boolean: TextUtils.equals("1", freeInfo.getIs_login()) combined with StringUtils.isEmpty(UserManager.token). I plan to assign that boolean to mIsLogin directly. Then one if/else either shows the button and sets its text, in the same order as today, or hides it.

Two examples for bindFreeInfo. With is_login "1" and an empty token, both the old and the new code give mIsLogin true, a visible tvLogin with the login text, and an empty tag. With is_login "0" and any token, both give mIsLogin false and a hidden tvLogin. With is_login "1" and a token present, the old code takes its middle branch and the new code hits false on the second operand, so the outcome is again the same. The tag reset to "", the copy of getEnd_time into limitFreeEndTime, the immediate updateLimitFreeTips call and startCountdown all stay in place and in the same order after this block.

In updateVipState, the tag is set through a five-line if/else: "getVip" when the token is not empty, "" otherwise. That is a single conditional expression. I plan to write it as one setTag call with a ternary and keep the short Chinese note about the token. The tv_login branch in onClick reads this tag and decides between the charge page with request code 1002 and the login page with 1001, so the two values must stay exactly "getVip" and "". The expression keeps both.

I am deliberately leaving the countdown lifecycle alone. onResume calls refreshFreeInfo, which can start a countdown through bindFreeInfo, and then it calls startCountdown again. That looks like duplicated work. But removing the second call would change behaviour outside a free period, where startCountdown still ticks updateLimitFreeTips and can hide the panel or redraw the VIP state. That is a behavioural question, not a refactor, so it stays as is. The same goes for bindStatistics, onItemSelected and onGiftSent. They already route through a single bind method and do not need simplifying.

Nothing public changes. refreshFreeInfo, updateVipState, bindIntro, bindFreeInfo, setAuthor and bindStatistics keep their signatures. The detail activity calls all of these, so that matters. The new helper is private, and the constant is private and static. No new imports are needed, because everything the helper calls is already used in the file.

As for edge cases, the helper has to keep the original order of checks. The token check comes first, so a logged-out tap opens login even when data is missing. The data check comes second, so a logged-in tap before the statistics arrive does nothing. If I reversed the order, a logged-out user tapping early would silently get nothing instead of the login page. In bindFreeInfo, the null freeInfo early return and the skip outside a free period sit before the block I am rewriting, so they are unaffected.

A test should pin down the button outcomes for the three is_login and token combinations in bindFreeInfo, including mIsLogin, tvLogin visibility and text, and the empty tag. It should check that read_count opens the dialog with "ticket" and collection_count with "donate", both under the "donate" fragment tag. It should also check that both buttons open the login route when there is no token and do nothing while intro or statistics are null. Finally, for updateLimitFreeTips, a fixed end time 60 seconds ahead should produce the tips1 text when mIsLogin is true and the tips2 text otherwise, each with the same formatted countdown.

@@ -80,6 +80,8 @@
     private NovelIntroBean novelIntro;
     private View rewardLayout;
 
+    private static final String LOGIN_URL = "xmtj://xsh/login";
+
     public NovelDetailIntroFragment() {
     }
 
@@ -188,29 +190,10 @@
             showNotice(novelIntro, false);
         } else if (v.getId() == R.id.read_count) {
             //投月票 需要登录
-            if (StringUtils.isEmpty(UserManager.token)) {
-                UrlRouter.openUrl("xmtj://xsh/login");
-            } else {
-                // Both dialogs need the intro and the statistics, so taps before both are bound do
-                // nothing. The current vote count is copied into the intro so the dialog receives
-                // it.
-                if (novelIntro == null || statistics == null)
-                    return;
-                novelIntro.setTicketNum(statistics.getVote_count());
-                NovelDialogFragment.newInstance(novelIntro, "ticket").show(getChildFragmentManager(), "donate");
-            }
+            openSupportDialog("ticket");
         } else if (v.getId() == R.id.collection_count) {
             //打赏 需要登录
-            if (StringUtils.isEmpty(UserManager.token)) {
-                UrlRouter.openUrl("xmtj://xsh/login");
-            } else {
-                if (novelIntro == null || statistics == null)
-                    return;
-                novelIntro.setTicketNum(statistics.getVote_count());
-                // Differs from the vote branch only in the source, which makes the dialog open on
-                // its reward tab; both use the fragment tag donate.
-                NovelDialogFragment.newInstance(novelIntro, "donate").show(getChildFragmentManager(), "donate");
-            }
+            openSupportDialog("donate");
         } else if (v.getId() == R.id.tv_login) {
             // The tag comes from bindFreeInfo or updateVipState. getVip opens the VIP charge page
             // with request code 1002, and an empty tag opens login with 1001. A tag that was never
@@ -220,10 +203,27 @@
             if (!TextUtils.isEmpty(type)) {
                 UrlRouter.openActivityForResult(getActivity(), "xmtj://xsh/chargeVip", 1002);
             } else {
-                UrlRouter.openActivityForResult(getActivity(), "xmtj://xsh/login", 1001);
-            }
-        }
-
+                UrlRouter.openActivityForResult(getActivity(), LOGIN_URL, 1001);
+            }
+        }
+
+    }
+
+    /**
+     * Opens the vote and reward dialog with the given source: ticket opens it on the vote tab and
+     * donate on the reward tab, both under the fragment tag donate. Without a token it opens login
+     * instead. Both tabs need the intro and the statistics, so taps before both are bound do
+     * nothing. The current vote count is copied into the intro so the dialog receives it.
+     */
+    private void openSupportDialog(String source) {
+        if (StringUtils.isEmpty(UserManager.token)) {
+            UrlRouter.openUrl(LOGIN_URL);
+            return;
+        }
+        if (novelIntro == null || statistics == null)
+            return;
+        novelIntro.setTicketNum(statistics.getVote_count());
+        NovelDialogFragment.newInstance(novelIntro, source).show(getChildFragmentManager(), "donate");
     }
 
     /**
@@ -286,13 +286,11 @@
     private void updateLimitFreeTips() {
         // Example: an end of 1,000,060 and a current time of 1,000,000 seconds pass 60 seconds to
         // TimeUtils.formatCountdown. Once the end is reached, the free text is replaced.
-        if (limitFreeEndTime > Calendar.getInstance().getTimeInMillis() / 1000) {
+        long nowSeconds = Calendar.getInstance().getTimeInMillis() / 1000;
+        if (limitFreeEndTime > nowSeconds) {
             //限免以及登录
-            if (mIsLogin) {
-                limitTimeText.setText(String.format((String) getText(R.string.mkz_limit_free_tips1), TimeUtils.formatCountdown(limitFreeEndTime - Calendar.getInstance().getTimeInMillis() / 1000)));
-            } else {
-                limitTimeText.setText(String.format((String) getText(R.string.mkz_limit_free_tips2), TimeUtils.formatCountdown(limitFreeEndTime - Calendar.getInstance().getTimeInMillis() / 1000)));
-            }
+            int tipsRes = mIsLogin ? R.string.mkz_limit_free_tips1 : R.string.mkz_limit_free_tips2;
+            limitTimeText.setText(String.format((String) getText(tipsRes), TimeUtils.formatCountdown(limitFreeEndTime - nowSeconds)));
         } else {
             //非限免期
             if (novelIntro != null && novelIntro.isVip()) {//VIP小说
@@ -320,11 +318,7 @@
                     tvLogin.setVisibility(View.VISIBLE);
                     // The tag set here decides in onClick between the charge page and the login
                     // page.
-                    if (!TextUtils.isEmpty(UserManager.token)) {//token不为空
-                        tvLogin.setTag("getVip");
-                    } else {
-                        tvLogin.setTag("");
-                    }
+                    tvLogin.setTag(TextUtils.isEmpty(UserManager.token) ? "" : "getVip");//token不为空
                     limitTimeText.setText(R.string.mkz_read_this_story_free_by_charge_vip);
                 }
             }
@@ -344,17 +338,11 @@
         if (freeInfo.isNowLimitedFree()) {
             limitFreeLayout.setVisibility(View.VISIBLE);
             limitFreeIcon.setVisibility(View.VISIBLE);
-            if (TextUtils.equals("1", freeInfo.getIs_login())) {
-                if (StringUtils.isEmpty(UserManager.token)) {
-                    mIsLogin = true;
-                    tvLogin.setVisibility(View.VISIBLE);
-                    tvLogin.setText(R.string.mkz_login);
-                } else {
-                    mIsLogin = false;
-                    tvLogin.setVisibility(View.GONE);
-                }
+            mIsLogin = TextUtils.equals("1", freeInfo.getIs_login()) && StringUtils.isEmpty(UserManager.token);
+            if (mIsLogin) {
+                tvLogin.setVisibility(View.VISIBLE);
+                tvLogin.setText(R.string.mkz_login);
             } else {
-                mIsLogin = false;
                 tvLogin.setVisibility(View.GONE);
             }
             tvLogin.setTag("");
